Simplify how the work order selection screen handles the checked row. Preselecting the caller's order, keeping a single row checked after a tap, and picking the chosen order on Commit are each simple rules. Today they are buried in labelled run blocks, nested scopes and an index search, and Commit still carries a branch for an empty selection that it has already rejected. Make each rule readable at a glance, because the result returned to the calling screen depends on them. Behaviour must stay the same, including the empty-selection message and the returned extras.

The single-choice behaviour of this screen rests on the isChecked flag of each ProcessingOrderListbean, and three pieces of code deal with it. resetData sets the flag from taskNumber, the adapter's click listener moves it to the tapped row, and the tvCommit listener looks for the row that carries it. Each rule fits in one sentence, but the code takes far more than that to say it, so a reader has to work through scaffolding before being sure what is decided.

In resetData the loop sits inside run fusion@, and the assignment sits inside it.run. Nothing ever returns to the fusion label, so that block has no effect. The inner run is worse than useless: it makes the bean the receiver, so a bare taskNumber there would mean the bean's own property, and the code needs this@ActivitySelectWorkOrderOptionBox2 to reach the activity's field. If I assign through it instead, taskNumber resolves to the activity and the comparison becomes plain. I keep the surrounding if and else, because the empty-taskNumber case returns the input list itself while the other case returns a new one, and I don't want to change which list object comes back.

The click listener has the same unused label, broker, and two it.run blocks in opposite branches that both assign isChecked. When processingOrderId matches, the row takes listbean.isChecked, otherwise it takes false. That is exactly a conjunction of the id comparison and listbean.isChecked. Take rows with ids 1, 2 and 3, where row 1 was checked and row 2 is tapped and arrives with isChecked true. The present branches give false, true, false, and the conjunction gives the same. If row 2 arrives with isChecked false, both forms leave all three rows unchecked.

One detail to get right in that loop is that listbean is probably the same object as one of the rows being visited. That is harmless in both forms: the matching row is assigned its own current value, and a row that does not match is a different object, so listbean.isChecked cannot be cleared partway through. I leave the list variable and the three statements after the loop alone, so beanList and the adapter still receive the same rows in the same order.

The commit listener walks beanList with forEachIndexed and overwrites position at every checked row, so the last checked row wins and -1 means none. That is what lastOrNull with a predicate does, and it gives me the bean directly instead of an index to look up later. I choose it over firstOrNull or find on purpose: with flags false, true, true the present loop ends with position 2 and returns the third bean, and lastOrNull returns that same third bean, whereas find would return the second. Several checked rows should be rare, but a cleanup should not change which one is returned.

After that search, position == -1 shows the toast and returns, and yet the code tests position against -1 again before filling the bundle. The second test can never succeed, so putBoolean("isNull",true) is dead code. Only the false branch remains reachable, and I keep its two entries unconditionally. Once the null check has returned, selected is smart-cast to a non-null bean, so it goes straight into putSerializable.

The isNull entry now looks redundant too, since it is always false, but it has to stay. ActivityAddReplenishmentListDetails and ActivityEditReplenishmentListDetails both start this activity, and they probably read isNull as well as data from the result. Dropping the key would be a change to the result contract, not a simplification. The comment about -1 has to speak of null instead, while the one describing the returned bean remains true as it stands.

A test should pin down the rules rather than the structure. With taskNumber "T1" and rows "T1" and "T2", only the first row is checked after resetData. A tap leaves at most the tapped order checked, and a tap that unchecks it leaves none. Commit with nothing checked shows the toast and does not finish, and Commit with two rows checked returns the later one under data, with isNull false and RESULT_OK.

@@ -165,14 +165,9 @@
         // other row is unchecked. With an empty taskNumber, the input list is returned as is,
         // keeping the server's isChecked values.
         if (taskNumber.isNotEmpty()){
-            run fusion@{
-                data.forEach {
-                    it.run {
-                        isChecked = it.taskNumber == this@ActivitySelectWorkOrderOptionBox2.taskNumber
-
-                    }
-                    result.add(it)
-                }
+            data.forEach {
+                it.isChecked = it.taskNumber == taskNumber
+                result.add(it)
             }
         }else{
             return  data
@@ -213,20 +208,9 @@
         // data.
         mSelectWorkOrderItemAdapter.setOnClickListener { _, _, listbean ->
             val list = arrayListOf<ProcessingOrderListbean>()
-            run broker@{
-                mSelectWorkOrderItemAdapter.data.forEach {
-                    if (listbean.processingOrderId == it.processingOrderId){
-                        it.run {
-                            isChecked = listbean.isChecked
-
-                        }
-                    }else{
-                        it.run {
-                            isChecked = false
-                        }
-                    }
-                    list.add(it)
-                }
+            mSelectWorkOrderItemAdapter.data.forEach {
+                it.isChecked = listbean.processingOrderId == it.processingOrderId && listbean.isChecked
+                list.add(it)
             }
             beanList.clear()
             beanList.addAll(list)
@@ -236,27 +220,18 @@
             finish()
         }
         mBinding.tvCommit.setOnClickListener {
-            var position  = -1;
-            // If several rows are checked, the last one wins; -1 means nothing is selected.
-            beanList.forEachIndexed { index, processingOrderListbean ->
-                if (processingOrderListbean.isChecked){
-                    position = index
-                }
-            }
-            if (position == -1){
+            // If several rows are checked, the last one wins; null means nothing is selected.
+            val selected = beanList.lastOrNull { it.isChecked }
+            if (selected == null){
                 ToastUtils.showShort("选择订单不能为空")
                 return@setOnClickListener
             }
             val intent = Intent()
             val bundle = Bundle()
-            if(position ==  -1){
-                bundle.putBoolean("isNull",true)
-            }else{
-                bundle.putBoolean("isNull",false)
-                // The chosen bean goes back as a Serializable under "data", with isNull false,
-                // alongside RESULT_OK.
-                bundle.putSerializable("data",beanList[position])
-            }
+            bundle.putBoolean("isNull",false)
+            // The chosen bean goes back as a Serializable under "data", with isNull false,
+            // alongside RESULT_OK.
+            bundle.putSerializable("data",selected)
             intent.putExtras(bundle)
             setResult(RESULT_OK,intent)
             finish()
